When none of the listed reasons fits a whole-table cancel, staff pick 其他原因 and type their own. The next dialog has forgotten it, so the same words are typed again for every table. In the paged reason list, offer the last three typed reasons as choices after 其他原因 until the program closes, separately for each dictionary list. The preselected entry must stay as it is, and no reason should appear twice.

Today getReasons builds its buttons from two sources only: the non-null entries of the dictionary list (6 when type is 4, otherwise 5) and the extra 其他原因 entry at the end. Text typed under that entry passes through checkArg, which only asks whether the reason is blank, and nothing keeps it. The order list screen creates a fresh CancelAllFoodAction each time it opens the dialog, so an instance field would be lost as well. The memory has to be static.

I keep two static lists, one per dictionary list, because a reason typed for one kind of cancel need not suit the other. Writing typed text into the dictionary would survive a restart, but that touches shared data and is far more than this convenience needs. Three entries per list is enough to cover a run of similar cancels without crowding the pages.

The natural moment to store the text is checkArg, once the blank check has passed. Doing it in doTask would miss JoinTableCancelAllFoodAction, which has its own doTask, and that method probably runs off the UI thread, where a plain ArrayList would be unsafe. The price is that a reason is remembered even if the server then refuses the cancel, which seems right, since the user is likely to retry with the same words. The condition needs care: with the Android input, selected and other are both null, so selected == other alone would be true there and reasonInput would be null. I therefore test opReasonInput first.

Position matters because showDialogView clicks index 0 of the list. If remembered texts went before 其他原因, an empty dictionary would make an old typed reason the preselected one, and a cancel could go out with a reason nobody chose. Placing them after it keeps the default exactly as it is, though the comment saying the list ends with other has to change. Duplicates have two sources. Typing the same text again moves it to the front, and a text that matches a dictionary entry is dropped from the copy used to build the buttons, so it shows once, as the dictionary entry.

Take a dictionary holding 上菜慢 and a user who types 客人有事离开. At present the next dialog offers 上菜慢, 其他原因. With the change it offers 上菜慢, 其他原因, 客人有事离开, with 上菜慢 still preselected. If the user types 上菜慢 by hand instead, the next dialog again offers just 上菜慢, 其他原因. Tests should pin down those two cases, a fourth distinct text pushing out the oldest, the two lists staying apart, the preselection with an empty dictionary, and checkArg with the Android input. How a long typed text looks on a reason button still has to be checked on screen.

@@ -43,6 +43,17 @@
     private static final String TAG = "CancelAllFoodAction";
 
     /**
+     * How many typed reasons are kept for each dictionary list.
+     */
+    private static final int MAX_TYPED_REASONS = 3;
+    /**
+     * Reasons typed under other since the program started, newest first, one list per dictionary
+     * list. Static because every dialog is opened by a new action.
+     */
+    private static final List<String> TYPED_REASONS_5 = new ArrayList<>();
+    private static final List<String> TYPED_REASONS_6 = new ArrayList<>();
+
+    /**
      * Paged list of reason buttons, built only on non-Android UIs, so it stays null on Android.
      */
     private PageViewWithButton<PaintSelectItemView, SelectItemData> reasons;
@@ -120,8 +131,8 @@
 
             List<SelectItemData> reasonDatas = getReasons();
             reasons.setDatas(reasonDatas);
-            // Preselects the first entry so selected is set before any use. The list always ends
-            // with other, so index 0 exists. With an empty dictionary, other is preselected and
+            // Preselects the first entry so selected is set before any use. The list always holds
+            // other, so index 0 exists. With an empty dictionary, other is preselected and
             // the text field starts enabled.
             reasonDatas.get(0).onClicked(null);
         }
@@ -163,23 +174,33 @@
         };
     }
 
+    private List<String> getTypedReasons() {
+        return type == 4 ? TYPED_REASONS_6 : TYPED_REASONS_5;
+    }
+
     /**
      * Null entries and a null array are skipped, so the result always holds at least the other
-     * entry, placed last.
+     * entry. Remembered typed reasons follow other, so they are never preselected.
      */
     private List<SelectItemData> getReasons() {
         ArrayList<SelectItemData> datas = new ArrayList<>();
+        List<String> typedReasons = new ArrayList<>(getTypedReasons());
         IDic[] mReasons = context.getClientDicModule().listDic(type == 4 ? 6 : 5);
         if (mReasons != null) {
             for (int i = 0; i < mReasons.length; i++) {
                 IDic reason = mReasons[i];
                 if (reason != null) {
                     datas.add(newSelectItemData(reason));
+                    // A typed reason that the dictionary also holds is shown only once.
+                    typedReasons.remove(reason.getContent());
                 }
             }
         }
         other = new IDic("", "其他原因");
         datas.add(newSelectItemData(other));
+        for (String typedReason : typedReasons) {
+            datas.add(newSelectItemData(new IDic("", typedReason)));
+        }
         return datas;
     }
 
@@ -189,6 +210,16 @@
         if (StringTool.isEmptyOrBlank(getReason())) {
             context.getMainViewModule().showMessage(getAction() + "原因不能为空");
             return false;
+        }
+        // On Android selected and other are both null, so opReasonInput has to be tested first.
+        if (opReasonInput == null && selected == other) {
+            List<String> typedReasons = getTypedReasons();
+            String reason = reasonInput.getText();
+            typedReasons.remove(reason);
+            typedReasons.add(0, reason);
+            if (typedReasons.size() > MAX_TYPED_REASONS) {
+                typedReasons.remove(MAX_TYPED_REASONS);
+            }
         }
         return true;
     }
